Every step in the example prints its own labelled line except the two event sends, which print only the senders' output. Their output reads differently from the rest and is hard to pair with the step that produced it. Each send should be announced with the event and its topic.

The example reports each step on its own line in the form "label: value", for instance "sms type LOGIN_VERIFY: …" and "exception …: …". The event section breaks that pattern. The SMS sender and the market push sender are configured and then `send` is called, with no line printed from `main`. The only output is whatever each sender writes. According to the comment, for the SMS sender that is a line starting with topic=GOTONE_SMS followed by SmsEvent[bizNo=SMS-001]. The file header also promises that each step prints a line, which is not true of these two steps.

I want `main` to print a short label just before each `send`, naming the business number and the topic, such as "sms event SMS-001 -> GOTONE_SMS:". The sender's own line then follows it. I could simply hard-code the label strings. But the topic and bizNo would then be written twice, once in `setTopic`/`setBizNo` and once in the label, and could drift apart. So I pull each topic and bizNo into a local variable and use it both to configure the sender and event and to build the label. The values passed to the setters stay exactly the same, so the senders' own output does not change.

Printing the label before `send` matters. The sender prints when `send` runs, so the label has to come first to act as a heading for it. The existing comment about what the SMS send prints stays accurate, because it describes the sender's line. I only add a comment above the new label. The header comment at the top of the file has to change as well, so that it says each send is announced by a labelled line naming the event and topic before the sender's line.

Today the event section prints only the two sender lines. Afterwards the SMS step prints "sms event SMS-001 -> GOTONE_SMS:" and then the sender's line. The market push step prints "market push event PUSH-001 -> GOTONE_MARKET_PUSH:" and then its sender's line. All other output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the module from main as a caller would. It performs enum look-ups, builds an SMS strategy
  * with channels, sends an SMS event and a marketing push event through their senders, and raises a
- * GotoneCoreException. Each step prints a line to standard output, and each sender prints its own
- * line when send is called.
+ * GotoneCoreException. Each step prints a line to standard output. Each send is announced by a
+ * labelled line naming the event and its topic, followed by the line the sender prints itself.
  */
 package com.tordavan.gotone.common.service.example;
 
@@ -51,23 +51,30 @@
         SmsUniformEventSender smsSender = new SmsUniformEventSender();
         // Topic, event code and priority must be set before send, because the event is built from
         // them when send runs.
-        smsSender.setTopic("GOTONE_SMS");
+        String smsTopic = "GOTONE_SMS";
+        String smsBizNo = "SMS-001";
+        smsSender.setTopic(smsTopic);
         smsSender.setEventCode("SMS_SEND");
         smsSender.setPriority(1);
         SmsEvent smsEvent = new SmsEvent();
-        smsEvent.setBizNo("SMS-001");
+        smsEvent.setBizNo(smsBizNo);
+        // The label goes out before send, so it heads the line the sender prints.
+        System.out.println("sms event " + smsBizNo + " -> " + smsTopic + ":");
         // Prints topic=GOTONE_SMS eventCode=SMS_SEND priority=1 bizKey=SMS-001 followed by
         // SmsEvent[bizNo=SMS-001].
         smsSender.send(smsEvent);
 
         MarketPushUniformEventSender marketPushSender = new MarketPushUniformEventSender();
-        marketPushSender.setTopic("GOTONE_MARKET_PUSH");
+        String marketPushTopic = "GOTONE_MARKET_PUSH";
+        String marketPushBizNo = "PUSH-001";
+        marketPushSender.setTopic(marketPushTopic);
         marketPushSender.setEventCode("MARKET_PUSH_SEND");
         marketPushSender.setPriority(2);
         // MarketPushEvent inherits bizNo and toString from MsgEvent, whose toString uses the
         // runtime class name, so the log shows MarketPushEvent[bizNo=PUSH-001].
         MarketPushEvent marketPushEvent = new MarketPushEvent();
-        marketPushEvent.setBizNo("PUSH-001");
+        marketPushEvent.setBizNo(marketPushBizNo);
+        System.out.println("market push event " + marketPushBizNo + " -> " + marketPushTopic + ":");
         marketPushSender.send(marketPushEvent);
 
         // 异常
